The font tier, the fonts, the item height and pointer support are all settled once, from whatever displayable is current when the settings are first created. If the usable screen area changes later, the fonts stay tied to the old size. This happens when full-screen mode is switched on, or when a different displayable becomes current. Asking for the same font size again does not help, and pointer support that was missed at start-up is never picked up. Screens need a way to bring these values up to date and to learn whether they must lay themselves out again.

Today the fonts are chosen inside applyFontSize. It reads the current displayable, takes the longer of its width and height, and maps that to an index. The index is 0 below 250 pixels, 1 from 250, 2 from 350 and 3 from 450. The primary font is loaded from path number index + 4 + size and the secondary font from index + 2 + size. Once the fonts exist, they are renamed only when the requested fontSize differs from this.fontSize. The tier plays no part in that decision. So the tier that counts is the one worked out when the fonts were last loaded or the size code last changed, and a change of screen alone never works it out again in a way that matters.

That is the real gap. Take a device where the first displayable is a screen with a soft-key area and reports 240×330. The longer side is 330, which gives tier 1. At medium size the primary font comes from path 6 and the secondary from path 4. Later a full-screen canvas reports 240×360, which should be tier 2, with paths 7 and 5. Today a call to setFontSize(1) reaches applyFontSize(1), finds both fonts present and fontSize equal to this.fontSize, and renames nothing. The item height comes out the same as before. There is simply no way to get the tier-2 fonts short of changing the size code and back.

Pointer support has the same flaw. It is set only in the constructor, and only when that first displayable is a Canvas reporting pointer events. If the settings happen to be created while a non-Canvas displayable is current, pointerSupported stays false for the life of the program, even on a touch device.

I want one entry point that a screen can call after its size may have changed. It brings every screen-dependent value up to date and reports whether anything a layout depends on has moved. I'll call it refreshForScreen. It returns a boolean rather than laying out the main canvas and menu itself. setLanguageByName does re-layout those directly, but a refresh is most likely to be triggered from a screen's own size handling. Calling back into MainCanvas and MainMenuPage from there could re-enter the layout code that asked. Returning true or false leaves that decision to the caller, which knows whether it is in the middle of a layout.

The core change is in applyFontSize. Instead of comparing size codes, I record the path numbers the fonts were actually loaded from, in primaryPath and secondaryPath. A font is renamed only when its newly computed path number differs from the recorded one. With the tier unchanged, this behaves exactly as today, because the path numbers then differ exactly when the size code differs. When the tier changes, the fonts now follow it. I also record the tier in fontTier and the width and height the choice was made for in screenWidth and screenHeight. All of these start at -1, so nothing can match before the first load. The constructor still loads the fonts because both are null at that point. I rewrite the comment there, since its remark about the fontSize field holding 0 is no longer the reason.

I considered keeping the old rule and adding a second condition for a tier change. Comparing path numbers is simpler and more exact, because tiers and size codes overlap. Tier 1 with size 1 gives primary path 6, and so does tier 2 with size 0. If both change at once, the old rule would rename the font to the same file it already has. The new rule skips that and still stores the new size code.

The tier mapping moves into a small static computeFontTier, with the three thresholds named as private constants, so the javadoc and the code state the same numbers. The values stay 250, 350 and 450 with the same greater-or-equal comparisons, so every screen lands in the tier it lands in today. I keep the constants private, because callers have no business with them and the public constants stay as they are.

Pointer detection moves into detectPointerSupport, which the constructor and refreshForScreen share. For a Canvas it assigns hasPointerEvents directly. Any other displayable, including null, leaves the value alone. In the constructor the field is still false beforehand, so the first call gives exactly what the old code gave. On a refresh it lets a Canvas that appears later correct the value. hasPointerEvents describes the device rather than the particular canvas, so assigning instead of only ever setting true should not flip the value back and forth. I update the field's javadoc, because "set only in the constructor" becomes false.

refreshForScreen reads the current displayable and returns false if there is none. That matters because applyFontSize would otherwise fail on a null displayable, and a refresh may be called at awkward moments. It checks pointer support on every call. If the width and height equal the recorded ones, it returns false without touching the fonts. Otherwise it remembers the old path numbers and item height, calls applyFontSize with the current fontSize, and returns true if either path or the item height changed.

A rotation from 240×320 to 320×240 keeps the longer side at 320, so the tier stays 1 and the paths stay 6 and 4. The call updates the recorded size and returns false. That is right, because nothing the layout reads from here has changed, although the screen itself may still want to lay out for its new shape. The 240×330 to 240×360 case returns true after renaming both fonts to paths 7 and 5.

setFontSize still routes through applyFontSize, so it now also picks up a tier change, and I say so in a short javadoc on it. SettingsScreen's use of the size constants is untouched, and getItemHeight, getPrimaryFont and getSecondaryFont keep their signatures. ItemListScreen and KeyboardScreen read the item height at layout time, which is why the returned boolean is what should prompt them to lay out again. I also add getFontTier, so a screen can tell which tier the fonts belong to without recomputing it. The class header gains a sentence describing the refresh.

The stored record is unaffected. saveSettings still writes language, font size, view mode and the two flags in the same order. The tier is never stored, because it is derived from the screen every time. toJson and the language handling do not change.

A test should pin down several things. The constructor must give the same fonts, item height and pointer flag as before for a given first displayable. refreshForScreen must return false with no current displayable, and false for an unchanged size. It must return false with no rename for a size change within one tier, such as 240×320 to 320×240. It must return true with renames to paths 7 and 5 for the 240×330 to 240×360 case at medium size. setFontSize with an unchanged code after a tier-crossing size change must rename the fonts. A simultaneous tier and size change that leaves the path number equal must not rename the primary font, but fontSize must still take the new code.

@@ -5,7 +5,10 @@
  * saveSettings writes the same five values back in the same order. Language and font-size codes
  * double as offsets into resource path numbers, so a change reloads strings through applyLanguage
  * or renames fonts through applyFontSize. Other screens read the results, such as item height and
- * text direction, to lay themselves out.
+ * text direction, to lay themselves out. The screen-dependent part, that is the font tier, fonts,
+ * item height and pointer support, follows the displayable that is current when it is worked out;
+ * a screen whose size may have changed since then calls refreshForScreen and lays itself out again
+ * when that reports a change.
  */
 package unnamed;
 
@@ -30,12 +33,21 @@
     private static AppSettings instance;
 
     /**
-     * Set only in the constructor, and only when the displayable current at that moment is a
-     * Canvas reporting pointer events; later display changes leave it as it is.
+     * Worked out in the constructor and again on every refreshForScreen call, from the displayable
+     * current at that moment. It changes only when that displayable is a Canvas, which then decides
+     * the value through hasPointerEvents; any other displayable leaves it as it is.
      */
     private boolean pointerSupported = false;
     private TextFont primaryFont, secondaryFont;
     private int language, viewMode, itemHeight, fontSize;
+    /**
+     * Font tier and font path numbers last chosen by applyFontSize, and the displayable size they
+     * were chosen for. refreshForScreen compares the current size against screenWidth and
+     * screenHeight, and applyFontSize renames a font only when its path number differs from the
+     * recorded one. All start at -1 so that nothing matches before the first load.
+     */
+    private int fontTier = -1, primaryPath = -1, secondaryPath = -1;
+    private int screenWidth = -1, screenHeight = -1;
     private boolean tutorialDone, langChosen;
     private ConfigFile properties;
     private RecordStore store;
@@ -58,13 +70,7 @@
         XmlResources.loadMenus(NoorMIDlet.buildPagePath(14));
         properties = new ConfigFile(NoorMIDlet.buildPagePath(38));
 
-        Displayable current = PersiaMidlet.getCurrent();
-        if (current instanceof Canvas)
-        {
-            Canvas canvas = (Canvas) current;
-            if (canvas.hasPointerEvents())
-                pointerSupported = true;
-        }
+        detectPointerSupport(PersiaMidlet.getCurrent());
 
         // Defaults used when no record exists or reading stops early: Farsi, medium font and view
         // mode 0.
@@ -97,8 +103,9 @@
             }
         }
 
-        // Both fonts are still null here, so applyFontSize loads them even though the fontSize
-        // field still holds 0.
+        // Both fonts are still null here, so applyFontSize loads them whatever the fontSize field
+        // and the recorded path numbers hold. It also records the screen size that refreshForScreen
+        // later compares against.
         applyLanguage(lang);
         applyFontSize(fontSize);
         setViewMode(viewMode);
@@ -149,6 +156,37 @@
     public final boolean isPointerSupported()
     {
         return pointerSupported;
+    }
+
+    /**
+     * Brings the screen-dependent values up to date with the displayable that is current now. It is
+     * meant for screens whose size may have changed since the settings were created, for example
+     * after switching to full-screen mode or when another displayable with a different usable area
+     * becomes current. Pointer support is checked again on every call. When the size differs from
+     * the one the fonts were chosen for, the font tier is worked out again and the fonts are
+     * renamed if their path numbers change; the font-size code stays as it is.
+     *
+     * Returns true when the fonts or the item height changed, so the caller should lay its screens
+     * out again. Returns false when no displayable is current, when the size is the same as before
+     * or when the new size still falls in the same tier.
+     */
+    public final boolean refreshForScreen()
+    {
+        Displayable current = PersiaMidlet.getCurrent();
+        if (current == null)
+            return false;
+
+        detectPointerSupport(current);
+
+        if (current.getWidth() == screenWidth && current.getHeight() == screenHeight)
+            return false;
+
+        int oldPrimary = primaryPath, oldSecondary = secondaryPath, oldItemHeight = itemHeight;
+
+        applyFontSize(fontSize);
+
+        return primaryPath != oldPrimary || secondaryPath != oldSecondary
+                || itemHeight != oldItemHeight;
     }
 
     public final boolean isLangChosen()
@@ -301,6 +339,18 @@
         return itemHeight;
     }
 
+    /**
+     * The tier, 0 to 3, that the loaded fonts were chosen for from the longer screen side.
+     */
+    public final int getFontTier()
+    {
+        return fontTier;
+    }
+
+    /**
+     * Also works out the font tier again from the current displayable, so the fonts match the
+     * screen as it is now even when the size code is the same as before.
+     */
     public final void setFontSize(int fontSize)
     {
         applyFontSize(fontSize);
@@ -320,38 +370,39 @@
      * Picks a font tier from the longer screen side: 0 below 250 pixels, 1 from 250, 2 from 350
      * and 3 from 450. The primary font comes from path number tier + 4 + size and the secondary
      * font from tier + 2 + size. A 320×480 screen at medium size (1) has tier 3, which gives paths
-     * 8 and 6.
+     * 8 and 6. The tier is worked out again on every call, so a screen that has changed size since
+     * the fonts were loaded gets the fonts of its new tier. An existing font is renamed only when
+     * its new path number differs from the one it was loaded from.
      */
     private void applyFontSize(int fontSize)
     {
         Displayable current = PersiaMidlet.getCurrent();
-        int index = 0, width = Math.max(current.getWidth(), current.getHeight());
+        int width = current.getWidth(), height = current.getHeight();
 
         // larger screens use a larger font set
-        if (width >= 450)
-            index = 3;
-        else
-        if (width >= 350)
-            index = 2;
-        else
-        if (width >= 250)
-            index = 1;
-
-        // An existing font is renamed only when the size differs from the stored one, so
-        // this.fontSize must still hold the old value here; it is updated only afterwards.
+        int tier = computeFontTier(Math.max(width, height));
+        int primary = tier + 4 + fontSize, secondary = tier + 2 + fontSize;
+
+        // primaryPath and secondaryPath must still hold the old path numbers here; they are
+        // updated only afterwards.
         if (primaryFont == null)
-            primaryFont = TextFont.getInstance(NoorMIDlet.buildPagePath(index + 4 + fontSize));
-        else if (fontSize != this.fontSize)
-            primaryFont.rename(NoorMIDlet.buildPagePath(index + 4 + fontSize));
+            primaryFont = TextFont.getInstance(NoorMIDlet.buildPagePath(primary));
+        else if (primary != primaryPath)
+            primaryFont.rename(NoorMIDlet.buildPagePath(primary));
 
         if (secondaryFont == null)
-            secondaryFont = TextFont.getInstance(NoorMIDlet.buildPagePath(index + 2 + fontSize));
-        else if (fontSize != this.fontSize)
-            secondaryFont.rename(NoorMIDlet.buildPagePath(index + 2 + fontSize));
+            secondaryFont = TextFont.getInstance(NoorMIDlet.buildPagePath(secondary));
+        else if (secondary != secondaryPath)
+            secondaryFont.rename(NoorMIDlet.buildPagePath(secondary));
 
         System.gc();
 
         this.fontSize = fontSize;
+        fontTier = tier;
+        primaryPath = primary;
+        secondaryPath = secondary;
+        screenWidth = width;
+        screenHeight = height;
         // Row height used across the UI, six pixels less than the primary font's height.
         itemHeight = primaryFont.getHeight() - 6;
     }
@@ -364,6 +415,37 @@
     {
         this.language = language;
         XmlResources.loadStrings(NoorMIDlet.buildPagePath(15 + this.language));
+    }
+
+    /**
+     * Maps the longer screen side, in pixels, to a font tier: 0 below TIER1_MIN_SIDE, 1 from it,
+     * 2 from TIER2_MIN_SIDE and 3 from TIER3_MIN_SIDE.
+     */
+    private static int computeFontTier(int longerSide)
+    {
+        if (longerSide >= TIER3_MIN_SIDE)
+            return 3;
+        else
+        if (longerSide >= TIER2_MIN_SIDE)
+            return 2;
+        else
+        if (longerSide >= TIER1_MIN_SIDE)
+            return 1;
+
+        return 0;
+    }
+
+    /**
+     * Updates pointerSupported from a Canvas. A null or any other displayable cannot tell and
+     * leaves the value unchanged.
+     */
+    private void detectPointerSupport(Displayable current)
+    {
+        if (current instanceof Canvas)
+        {
+            Canvas canvas = (Canvas) current;
+            pointerSupported = canvas.hasPointerEvents();
+        }
     }
 
     /**
@@ -412,4 +494,11 @@
     public static final int SMALL_FONT = 0x00;
     public static final int MEDIUM_FONT = 0x01;
     public static final int LARGE_FONT = 0x02;
+    /**
+     * Smallest longer screen side, in pixels, for font tiers 1, 2 and 3; a shorter side gives tier
+     * 0. The tier is added into the font path numbers together with the font-size code.
+     */
+    private static final int TIER1_MIN_SIDE = 250;
+    private static final int TIER2_MIN_SIDE = 350;
+    private static final int TIER3_MIN_SIDE = 450;
 }
